The Apply tracking in this form base class cannot tell a user's edit from the code filling the form. Loading values into tracked fields marks the form as needing Apply, so the Apply button lights up before the user touches anything. Once set, the flag can never go back to false, even after the settings are applied. Subclasses need a way to fill fields without tracking and to reset the state after Apply.

Today every tracked control change calls `listening()`. That method sets `pendingApply = true` and then calls `checkAll()`, with no condition. Its comment says nothing resets the flag. JavaFX change listeners fire synchronously whenever a property's value actually changes, whoever changes it. So a controller that populates the form from its model after `addListenerToAllControls` has run sets `pendingApply` as a side effect. For example, a tracked TextField whose text goes from "" to "5" during loading leaves `hasPendingApply()` returning true, and `checkAll()` enables Apply for a form the user never edited. After the user presses Apply, the flag still cannot return to false, so the button stays enabled.

I want two capabilities. The first lets a subclass run a block of form updates with tracking suspended. The second clears the pending state once the settings have been applied. The code suggests some alternatives. One is to call `addListenerToAllControls` only after loading, but reloads happen later too, and adding the listeners again would duplicate them. Another is to remove the listeners around the load, but that means walking the children a second time with the same instanceof chain. A third is to set `pendingApply = false` by hand after loading, which works but still runs `checkAll()` spuriously in between. The simplest fix is a private suspension flag checked at the top of `listening()`. Because the listeners fire synchronously, any change made inside the suspended block is seen while the flag is set.

The wrapper takes a Runnable. It saves the previous flag value, sets it, runs the update, and restores the saved value in a finally block. Nested wrapped calls therefore stay suspended until the outermost one ends, and an exception thrown during loading cannot leave tracking switched off for good. One edge case needs documenting: work posted with `Platform.runLater` from inside the block runs after the flag is restored, so those changes are tracked again. Changes that set a value equal to the current one fire no listener in either case. The reset method sets `pendingApply` to false and calls `checkAll()`, so overrides can disable Apply at once. When tracking is suspended, `listening()` returns early and skips `checkAll()` as well, since nothing has changed from the Apply point of view.

Existing behaviour stays as it is for callers that use neither new method: `listening()` still sets the flag and then calls `checkAll()` in the same order. `pendingApply` and `hasPendingApply()` keep their names. The comment on `listening()` currently claims that nothing resets the flag, and it must be updated to point to the reset method and the suspended case.

A test should check three things. A TextField changed from "" to "5" inside the wrapper leaves `hasPendingApply()` false and never calls `checkAll()`. The same change outside the wrapper makes it true. After the reset, it is false again and `checkAll()` has run once more. A further case should throw from inside the wrapper and then check that a later user change still marks the form as pending.

@@ -37,6 +37,9 @@
 	
 	/** Keep in a Boolean on the propencity of need to Apply the setting */
 	protected boolean pendingApply;
+	
+	/** When true, changes on tracked controls are ignored (used while the form is filled by code) */
+	private boolean trackingSuspended;
 	
 	/** Add listener to each entry (CheckBox, TextArea, ComboBox and TextField) that we want to keep track of the need of apply for define the state of the Apply button */
 	protected void addListenerToAllControls(Parent root) {
@@ -87,10 +90,35 @@
 	};
 	
 	/**
+	 * Run an update of the form (for example filling the fields from the model) without marking
+	 * it as needing Apply. Nested calls keep tracking suspended until the outermost one ends.
+	 * Work posted with Platform.runLater from the update runs after tracking is back on.
+	 */
+	protected void runWithoutTracking(Runnable update) {
+		boolean previous = trackingSuspended;
+		trackingSuspended = true;
+		try {
+			update.run();
+		} finally {
+			trackingSuspended = previous;
+		}
+	}
+
+	/** Reset the need of Apply, for example once the setting has been applied, and refresh the buttons */
+	protected void clearPendingApply() {
+		pendingApply = false;
+		checkAll();
+	}
+
+	/**
 	 * Any tracked change, even one set back to the original value, leaves pendingApply true;
-	 * nothing here resets it.
+	 * only clearPendingApply resets it. Changes made inside runWithoutTracking are ignored.
 	 */
 	protected void listening() {
+		if (trackingSuspended) {
+			LOG.trace("Field updated while tracking suspended : ignored");
+			return;
+		}
 		LOG.trace("Field updated : need Apply...");
 		pendingApply = true;
 		// checkAll runs after the flag is set so an override sees the new state.
